Messages that carry a value supplied at run time blur that value with the text around it. The refused user sits bare in its sentence, the invalid request gets a leading space and a full stop stuck to its end, and the server error detail has a space on both sides. An administrator cannot tell what the value really was. In the default-language texts, make each value readable exactly as supplied, keeping message numbers, keys and placeholders.

Three of the five messages contain a {0}, and each lets the surrounding text run into the value. In NOT_AUTHORIZED the user stands unmarked between ordinary words. In INVALID_REQUEST the pattern breaks the line, adds a space, inserts the request and closes with a full stop. In SERVER_ERROR the detail also follows a newline and a space, and another space trails it. None of this belongs to the value, yet nothing in the output says so.

The request case misleads most. With the value action=save, the present text ends in "The request was", a newline, and " action=save.", so a reader chasing a malformed request sees a dot that was never sent. The new text ends in "The request was:", a newline, and "action=save", with nothing before or after it on that line. For a server error with the detail Disk full, the last line goes from " Disk full " to "Disk full". The colon after "was" matches the one SERVER_ERROR already has and makes up for the lost full stop.

The user name is short and belongs in the middle of its sentence, so I delimit it there instead of moving it to its own line. An empty name today gives "The user", two spaces, and "is not allowed"; with quotes it gives The user "" is not allowed, which shows at once that the name was missing. A name containing spaces also gets clear edges. A name that itself contains a double quote looks a little odd, but the outer pair still bounds it.

I choose double quotes deliberately. The {0} form suggests the texts probably go through MessageFormat, where single quotes are escape characters: '{0}' would print the placeholder literally instead of the user. Double quotes have no special meaning there, and they also survive a plain string replacement. That trap is easy to fall into later, so a comment beside the table states the layout rule and the reason, and each of the three keys says which value it expects and where it appears.

Trimming or quoting in the code that fills in the values would be the wrong place, because the stray characters come from the patterns themselves. The keys, the IXUCS numbers and the single {0} in each pattern stay, so lookups and argument lists work as before. CUST_SUCCESSFUL and CUST_IN_PROGRESS_ERROR take no value and keep their wording. The language-suffixed classes probably have similar layouts, but they are separate texts and can follow on their own. It still has to be checked that nothing compares the full English wording; matching on the message number is unaffected.

A test should format the three patterns with a sample value through MessageFormat. It should pin that the user appears between double quotes, and that the request and error messages end with exactly a newline followed by the value. A request that itself ends in a full stop is a useful case, since it must come out with one dot and not two. An empty user name and a check that no literal {0} survives formatting cover the rest.

@@ -2,7 +2,8 @@
  * Holds the default-language texts for the outcomes of a customization request as a
  * ListResourceBundle. Each CONTENTS row pairs a key constant with its message. Sibling classes
  * with a language suffix repeat the same keys, so ResourceBundle.getBundle can pick one by locale
- * and fall back here for any key it lacks.
+ * and fall back here for any key it lacks. A message with a {0} is a pattern that takes one value
+ * at run time, and its text is laid out so that the value can be read exactly as supplied.
  */
 package com.ibm.itam.camt.common.customization.nls;
 
@@ -23,16 +24,31 @@
      * strings, so renaming one in a single class breaks lookups there.
      */
     public static final String CUST_SUCCESSFUL = "CUST_SUCCESSFUL"; //$NON-NLS-1$
+    /**
+     * Takes one value, the user who was refused. It appears in double quotes within the sentence.
+     */
     public static final String NOT_AUTHORIZED = "NOT_AUTHORIZED"; //$NON-NLS-1$
+    /**
+     * Takes one value, the request that was received. It starts on a new line and ends the message.
+     */
     public static final String INVALID_REQUEST = "INVALID_REQUEST"; //$NON-NLS-1$
+    /**
+     * Takes one value, the detail of the error. It starts on a new line and ends the message.
+     */
     public static final String SERVER_ERROR = "SERVER_ERROR"; //$NON-NLS-1$
     public static final String CUST_IN_PROGRESS_ERROR = "CUST_IN_PROGRESS_ERROR"; //$NON-NLS-1$
 
+    /*
+     * The value put in for {0} has to stand apart from the words around it: either in double
+     * quotes inside a sentence, or at the end on a new line with no space or punctuation added.
+     * Do not put single quotes around {0}: MessageFormat treats them as escape characters and
+     * would print the placeholder instead of the value.
+     */
     private static final Object[][] CONTENTS = {
         {CUST_SUCCESSFUL, "IXUCS5000I The customization operation succeeded."}, //$NON-NLS-1$
-        {NOT_AUTHORIZED, "IXUCS5001E The user {0} is not allowed to perform customization."}, //$NON-NLS-1$
-        {INVALID_REQUEST, "IXUCS5002E An invalid request was received by the customization servlet that is running on the server. The request was\n {0}."}, //$NON-NLS-1$
-        {SERVER_ERROR, "IXUCS5003E An unexpected error was encountered on the server:\n {0} "}, //$NON-NLS-1$
+        {NOT_AUTHORIZED, "IXUCS5001E The user \"{0}\" is not allowed to perform customization."}, //$NON-NLS-1$
+        {INVALID_REQUEST, "IXUCS5002E An invalid request was received by the customization servlet that is running on the server. The request was:\n{0}"}, //$NON-NLS-1$
+        {SERVER_ERROR, "IXUCS5003E An unexpected error was encountered on the server:\n{0}"}, //$NON-NLS-1$
         {CUST_IN_PROGRESS_ERROR, "IXUCS5004E Processing of this customization request has been rejected because another customization request is being processed."},  //$NON-NLS-1$
      };
 
